The place-order tests cover only two Veg Thalis against a server that answers, and a server that answers 500. Three gaps remain. A repeated post of the same order is never noticed: with the current one-slot queue, a second request fails on the server thread and the test never sees it. Only one quantity is checked. Nothing covers the case where nothing is listening at orders.url. I want the tests to confirm that an order is posted exactly once, that a single-item order posts the same six fields, and that an unreachable server leaves Confirm in place with the error shown.

The success test starts a loopback server and collects each request in an ArrayBlockingQueue with room for one. The handler calls bodies.add. Its comment says a second request, arriving while the first is still queued, makes add throw on the server thread. That exception never reaches the test thread. The test polls one body, checks the form, waits for OrderPlaced and stops. If Confirm posted the order twice, for example by retrying after a success or by sending from two places, the second post would throw inside the server and nothing would fail. So the test currently shows that at least one correct post happens. It does not show that exactly one happens, and a duplicate order is the failure that matters most for an order form.

The simplest fix is to give the queue a second slot. A repeated post then lands in the queue instead of blowing up on the server thread. After the OrderPlaced checks, the test polls once more with a short timeout and asserts null. I use 500 milliseconds. Any post Confirm sends as part of placing the order should already be in flight by the time OrderPlaced has been started and Confirm is finishing, so half a second is enough to catch it without making every run slow. A third request while both slots are full would still throw on the server thread, but the assertion on the second one already fails the test in that case. The file's header comment describes a one-slot queue, and the comment above the queue explains the one-slot behaviour. Both need rewording to match.

The second gap is that only the quantity "2" is exercised. The form check does not hard-code any price. It builds the expected map from what Confirm shows in textView9 through textView14 and compares it with the decoded form. Because of that, a different quantity costs nothing to add: the expected values follow from the screen. I plan to turn the body of the success test into a private helper taking the dish and the quantity, passed straight to OrderTest.confirm. The existing test keeps its name and calls the helper with "Veg Thali" and "2", so it checks everything it checks today. A new test calls it with "1". Whatever Confirm shows for a single Veg Thali, the posted amount must equal that text with "Total Price" swapped for "Final Amount". The comment giving "Final Amount : ₹270" for two Veg Thalis stays true as an example, because the original case still runs.

I considered a separate test for the duplicate-post check instead of folding it into the helper. But a duplicate can only be detected after a successful placement, and the helper already drives one. Putting the assertion at its end means both quantities are checked for single posting at no extra cost. The relay to a server given with -Dorders.url remains inside the handler, so both success cases forward their orders when that property is set.

The third gap is the unreachable server. The failure test only covers a server that answers with status 500 and no body. A refused connection is a different path in whatever HTTP code Confirm uses: it fails at connect time rather than after reading a status line. Confirm probably catches both as IOExceptions and writes "Exception: " plus the message into the register label. The existing assertion on that prefix is the right check for both cases, but it should be demonstrated rather than assumed.

To get a port with nothing behind it, I open a ServerSocket on port 0 bound to the loopback address, read its local port, and close it inside try-with-resources. Then I point orders.url at http://127.0.0.1:port/submit.php. There is a small chance that something else grabs the port in between. On loopback in a test JVM that is unlikely, and the other obvious choice, stopping the HttpServer created by serve, has a worse problem. stop() calls server.stop(0) after every test, so stopping the same server twice would depend on how the JDK handles a second stop. The ServerSocket route avoids that completely and needs only one new import, java.net.ServerSocket, which is standard library.

Since this test never calls serve, the server field stays null, and stop() would throw a NullPointerException in the @After. The field's javadoc currently says each test calls serve first, which would no longer be true. So stop() restores orders.url as before, then stops the server only when one was made. The javadoc should say the field stays null in the closed-port test. The comment in stop() says the loopback address set by serve never carries into the next test. Now the closed-port test sets the property too. The restoring logic already covers it, since it clears the property and restores the value captured when the test object was made, so only the comment's wording changes.

The waiting and assertions for the failure case are the same for a 500 reply and a refused connection. Those steps are: press the button on a fresh Confirm for two Veg Thalis, pump the main looper until the register label stops starting with "Confirm" or an activity starts, then assert that no activity was started, that Confirm is not finishing, and that the label starts with "Exception: ". I move them into a private helper. The 500 test keeps its serve call and then calls the helper. The new test sets up the closed port and calls the same helper. The loop bound of 200 rounds of 50 milliseconds and every assertion stay exactly as written. Only where they live changes.

Take two Veg Thalis with a well-behaved Confirm. Today the queue receives "POST " followed by the six fields, the form matches the shown map, OrderPlaced starts, and the test passes. With the new lines the same happens, and then bodies.poll(500, MILLISECONDS) returns null, so it still passes. If Confirm posted twice, today's second add throws IllegalStateException on the server thread, the client probably sees a dropped connection, and the test may still pass once OrderPlaced appears. With two slots the second body is queued, the final poll returns it, and assertNull fails.

For the closed port, Confirm's connection attempt is refused. The register label should change to start with "Exception: ", no activity starts, Confirm does not finish, and the helper's assertions hold. If Confirm instead crashed the background thread or moved on to OrderPlaced, the loop would end by timeout or by the started activity, and the assertions would catch it.

Nothing under test changes, and no check is dropped or loosened. The original success test asserts the same form equality and OrderPlaced start and adds the single-post check. The original failure test asserts the same three things. The file's header comment gets one more sentence about the closed-port case and the corrected queue size, so the description at the top still matches what the tests do.

@@ -1,9 +1,11 @@
 /*
  * Starts an HTTP server in the test JVM, points orders.url at it and presses Confirm's place-order
  * button. The handler runs on the server's thread and hands what it received to the test thread
- * through a one-slot queue. The test checks the posted form against what Confirm shows, then pumps
- * the main looper until Confirm moves on or shows an error. When orders.url was given on the
- * command line, each request is also relayed there, and the property is restored after every test.
+ * through a two-slot queue. The test checks the posted form against what Confirm shows, then pumps
+ * the main looper until Confirm moves on or shows an error, and checks that no second request
+ * follows. One case points orders.url at a closed loopback port instead of a server. When
+ * orders.url was given on the command line, each request is also relayed there, and the property
+ * is restored after every test.
  */
 package briritia.briritia;
 
@@ -21,6 +23,7 @@
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLDecoder;
@@ -40,19 +43,21 @@
     /** A server given with -Dorders.url, such as stubs/OrderServer.java; the test passes the order on to it. */
     private final String given = System.getProperty("orders.url");
     /**
-     * Created by serve, which each test calls first.
+     * Created by serve; stays null in a test that points orders.url at a closed port instead.
      */
     private HttpServer server;
 
     @After
     public void stop() {
         // Puts orders.url back to its value when the test object was made, so the loopback address
-        // set by serve never carries into the next test.
+        // set by serve or by a test never carries into the next test.
         System.clearProperty("orders.url");
         if (given != null) {
             System.setProperty("orders.url", given);
         }
-        server.stop(0);
+        if (server != null) {
+            server.stop(0);
+        }
     }
 
     /** Answers /submit.php on loopback with the handler and points orders.url at it. */
@@ -67,9 +72,19 @@
 
     @Test
     public void placeOrderPostsTheSixFieldsThenShowsOrderPlaced() throws Exception {
-        // One slot: a second request while the first is still queued makes add throw on the server
-        // thread.
-        BlockingQueue<String> bodies = new ArrayBlockingQueue<>(1);
+        placeOrder("Veg Thali", "2");
+    }
+
+    @Test
+    public void aSingleItemOrderPostsTheSixFieldsToo() throws Exception {
+        placeOrder("Veg Thali", "1");
+    }
+
+    /** Places the order through Confirm and checks the form, the single request and OrderPlaced. */
+    private void placeOrder(String dish, String quantity) throws Exception {
+        // Two slots: a repeated post is kept for the test to see rather than thrown away on the
+        // server thread; a third request while both are still queued makes add throw there.
+        BlockingQueue<String> bodies = new ArrayBlockingQueue<>(2);
         serve(exchange -> {
             byte[] body = exchange.getRequestBody().readAllBytes();
             bodies.add(exchange.getRequestMethod() + " " + new String(body, UTF_8));
@@ -87,7 +102,7 @@
             exchange.close();
         });
 
-        Confirm confirm = OrderTest.confirm("Veg Thali", "2");
+        Confirm confirm = OrderTest.confirm(dish, quantity);
         confirm.findViewById(R.id.button2).performClick();
         // Waits up to 10 seconds for the request; each record is the method, one space, then the
         // raw body.
@@ -123,6 +138,8 @@
         assertNotNull(placed);
         assertEquals(OrderPlaced.class.getName(), placed.getComponent().getClassName());
         assertTrue(confirm.isFinishing());
+        // Half a second more for a repeated post, such as a retry after the first one succeeded.
+        assertNull(bodies.poll(500, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -133,6 +150,23 @@
             exchange.close();
         });
 
+        expectError();
+    }
+
+    @Test
+    public void anUnreachableServerStaysOnConfirmAndShowsTheError() throws Exception {
+        // Binds a free loopback port and closes it again, so nothing listens there when Confirm
+        // connects.
+        int port;
+        try (ServerSocket closed = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+            port = closed.getLocalPort();
+        }
+        System.setProperty("orders.url", "http://127.0.0.1:" + port + "/submit.php");
+        expectError();
+    }
+
+    /** Presses place-order for two Veg Thalis and checks that Confirm stays put with an error shown. */
+    private void expectError() throws Exception {
         Confirm confirm = OrderTest.confirm("Veg Thali", "2");
         confirm.findViewById(R.id.button2).performClick();
         // Stops once the register label no longer starts with "Confirm", an activity has been
